The Nacos config cache always applies both of its limits: every write evicts entries older than the configured expire time and then trims the map down to the configured maximum size. There is no way to switch either limit off. A negative expire time or a negative maximum size does not mean "unlimited" today. Either one quietly empties the cache on every write, so only the latest entry survives. I want a negative value for either setting to disable that limit. Zero and positive values should keep exactly their current meaning, so no existing setup changes behaviour.

The cache keeps the latest config text per group and dataId in a synchronized LinkedHashMap. All housekeeping happens inside clearCache, which put calls before storing the new item. First it walks the map under the map's lock. An entry counts as expired when currentNanoTime minus the item's nanoTime is strictly greater than expireTime, and expired entries are removed. Next, if cache.size() is greater than cacheMaxSize, it removes size minus cacheMaxSize keys from the front of the insertion order. Both limits come from MicroServiceConfig, and nothing in the code lets either one be turned off.

Values outside the positive range are where this hurts. A negative expireTime makes the comparison true for every entry, because a non-negative age is always greater than a negative number. So the expiry pass wipes the whole map on every put. A negative cacheMaxSize does the same in the second pass. cache.size() is always greater than a negative bound, and numToRemove comes out larger than the map, so the loop removes every key until hasNext returns false. In both cases the cache holds only the entry that put stores afterwards. The load interceptors then find nothing for any other group and dataId. That result is useless, and nobody would choose it on purpose.

This makes negatives the natural signal for "no limit". Zero is different. An expireTime of 0 still means "anything written before this put is stale", and a cacheMaxSize of 0 still means "drop all earlier entries before storing the new one". Those are odd settings, but they are well defined, and someone may rely on them, so I keep zero's meaning. Only the negative range, which today produces nothing useful, gets the new meaning. The two settings are checked independently, so age-based eviction can be disabled while the size bound is kept, or the other way round.

For the mechanics I want two small private predicates, isExpiryEnabled and isSizeLimitEnabled, that test expireTime >= 0 and cacheMaxSize >= 0. The rule then has one place with a comment. I considered clamping the values when the fields are initialised, for example turning a negative cacheMaxSize into Long.MAX_VALUE. That would hide the intent behind a magic number. It would also leave the per-entry debug line and the iteration running for nothing. An explicit guard is easier to read and skips the work entirely.

In clearCache, the whole expiry pass moves inside an if on isExpiryEnabled. That covers reading System.nanoTime, the synchronized block, and the try/catch with its logging. When expiry is off, put no longer takes the lock to walk the map, and the debug line that prints each age comparison is no longer written. The body of the loop stays as it is and is only indented one level deeper. The size check becomes isSizeLimitEnabled() && cache.size() > cacheMaxSize. Because of the short circuit, a negative bound never reaches the subtraction. When both limits are on, everything inside the blocks behaves exactly as before. The comment in the trimming block, with its worked example and the note that the map may briefly hold cacheMaxSize plus one, stays true.

The file-level comment says each put evicts old entries and trims to cacheMaxSize. That is no longer unconditional, so I extend it to say that a negative value turns the matching limit off and that zero keeps its meaning. The two field declarations get one-line comments: expireTime is in nanoseconds and negative disables it, and the same for cacheMaxSize. Nothing else in the class needs to change. get never looked at either limit, so it still returns whatever is stored, and the header's statement about that stays accurate.

Some examples. Take expireTime = -1 and one stored entry aged 5,000,000 nanoseconds. Under the current lines, 5000000 > -1 is true, so the entry is removed before the new one is stored. Under the new lines, isExpiryEnabled is false, the pass is skipped, and both entries remain. Now take cacheMaxSize = -1 with three entries present. Today 3 > -1 holds, numToRemove is 4, and all three keys go. With the guard the check is false and the map grows to four. With cacheMaxSize = 2, five entries and expiry effectively off, the result is unchanged: the first three keys are removed in both versions.

Turning both limits off means the map grows with the number of distinct group@dataId keys and is never trimmed. That is the point of the option. The key space is bounded by the configs the application subscribes to, so this is probably modest, but I say so in the comments rather than pretend there is a bound. Mixed signs work on their own terms. Negative expiry with a positive size keeps everything but stays bounded by count. Positive expiry with a negative size drops only stale entries.

Callers see nothing new. The listener interceptors keep calling put and the load paths keep calling get with the same signatures. The values they receive only differ for deployments that configure a negative limit, and those currently get an effectively empty cache. The predicates read the static fields each time. They are non-final today, so if anything reassigns them, for instance in tests, the guards follow. No config key, default or format changes.

A test should pin down these cases. With a negative expireTime, entries survive repeated puts no matter how old they are. With a negative cacheMaxSize, the map holds more keys than any bound would allow. With cacheMaxSize 2 and several puts, the oldest keys are still trimmed as before. And cacheMaxSize 0 still leaves only the last written entry after a put. Because the fields are private statics read once from MicroServiceConfig, the test will probably have to set them by reflection or through a stubbed config.

@@ -2,7 +2,9 @@
  * Process-wide store of the latest config text per group and dataId, written by the listener
  * interceptor and read by the load interceptor. Each put first evicts entries older than
  * expireTime and then trims the oldest keys down to cacheMaxSize, so cleanup happens only on
- * writes. get returns whatever is stored, expired or not.
+ * writes. A negative expireTime turns off age-based eviction and a negative cacheMaxSize turns
+ * off trimming by size; zero keeps its usual meaning as a limit. With both turned off the map
+ * grows with the number of distinct keys. get returns whatever is stored, expired or not.
  */
 package com.navercorp.pinpoint.plugin.micro.service.nacos;
 
@@ -18,7 +20,9 @@
 public class SCANacosCache {
     private static final PLogger LOGGER = PLoggerFactory.getLogger(SCANacosCache.class);
 
+    // Nanoseconds; a negative value disables age-based eviction.
     private static long expireTime = MicroServiceConfig.getNacosCacheExpireTime();
+    // Maximum number of entries kept before a put; a negative value disables trimming by size.
     private static long cacheMaxSize = MicroServiceConfig.getNacosCacheMaxSize();
 
     private static class CacheItem {
@@ -54,27 +58,45 @@
         return cacheItem.configInfo;
     }
 
+    /**
+     * Age-based eviction runs only for a non-negative expireTime. Zero still counts as a limit,
+     * so an entry stored by an earlier put is practically always treated as expired.
+     */
+    private static boolean isExpiryEnabled() {
+        return expireTime >= 0;
+    }
+
+    /**
+     * Trimming by size runs only for a non-negative cacheMaxSize. Zero still counts as a limit,
+     * so every earlier entry is dropped before the new one is stored.
+     */
+    private static boolean isSizeLimitEnabled() {
+        return cacheMaxSize >= 0;
+    }
+
     private static void clearCache() {
-        long currentNanoTime = System.nanoTime();
-        synchronized (cache) {
-            try {
-                Iterator<Map.Entry<String, CacheItem>> iterator = cache.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, CacheItem> entry = iterator.next();
-                    // Timestamps come from System.nanoTime, so expireTime is compared in
-                    // nanoseconds.
-                    final boolean expired = (currentNanoTime - entry.getValue().nanoTime) > expireTime;
-                    LOGGER.debug("[sca-nacosfix]" + currentNanoTime + "-" + entry.getValue().nanoTime + ">" + expireTime + "->" + expired);
-                    if (expired) {
-                        iterator.remove();
+        if (isExpiryEnabled()) {
+            long currentNanoTime = System.nanoTime();
+            synchronized (cache) {
+                try {
+                    Iterator<Map.Entry<String, CacheItem>> iterator = cache.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, CacheItem> entry = iterator.next();
+                        // Timestamps come from System.nanoTime, so expireTime is compared in
+                        // nanoseconds.
+                        final boolean expired = (currentNanoTime - entry.getValue().nanoTime) > expireTime;
+                        LOGGER.debug("[sca-nacosfix]" + currentNanoTime + "-" + entry.getValue().nanoTime + ">" + expireTime + "->" + expired);
+                        if (expired) {
+                            iterator.remove();
+                        }
                     }
+                } catch (Throwable e) {
+                    LOGGER.error("[sca-nacosfix]error at clear cache", e);
                 }
-            } catch (Throwable e) {
-                LOGGER.error("[sca-nacosfix]error at clear cache", e);
             }
         }
 
-        if (cache.size() > cacheMaxSize) {
+        if (isSizeLimitEnabled() && cache.size() > cacheMaxSize) {
             synchronized (cache) {
                 // For example, with cacheMaxSize 2 and 5 entries left, the first 3 keys in
                 // insertion order are removed. The new item is added afterwards, so right after
